Highlights deep links are covered only on a cold start: the launcher is bypassed, the link goes through the splash screen, and the test checks that Athletics opens and plays. Nothing checks a link that arrives while the app already runs with another category open, where the singleTask player screen receives the link as a new intent. Nothing checks what happens after the linked category is left with back either, for example whether the list of categories returns and the link stays used up. Both cases should be covered, so that regressions in deep-link handling surface.

Today the deep-link case is one test, highlightsDeepLinkOpensItsCategoryAndPlaysItsFirstItem. It builds an ACTION_VIEW intent whose query names the highlights tab, the featured sub-tab and the athletics category. It hands that intent to startFromSplash, waits until "Heats: the fastest qualifiers" shows in the details recycler, checks the navigation title reads "Athletics" and waits until "100 m final in full" plays. That covers a link that starts the process. It says nothing about a link that lands on an activity which is already up.

That second path matters. The file's own comments say the player screen is singleTask, and openHighlightsFromLauncher already relies on that: after the tab click it calls mController.newIntent with the intent that AppHarness.waitForStart reports for PersistentPlayerActivity. A deep link that arrives while the app runs should travel the same way. It enters through SplashScreenActivity, which forwards it, and the existing player activity receives it in onNewIntent instead of a fresh onCreate. If the highlights code reads the link only during creation, or if it keeps the previous category in the singletons that clearHighlightsSelection resets, the cold-start test would still pass while a real user tapping a link mid-session would see the wrong category or keep hearing the old item.

So the first new test starts from the launcher, taps "Tennis: match point" so that the Latest details page is open and its item plays, and only then delivers the athletics link to the running app. It then expects the same outcome as the cold start: the details page shows "Heats: the fastest qualifiers", the title reads "Athletics", and "100 m final in full" plays. It also asserts that "Tennis: the final in full" no longer shows in the details recycler, so a page that merely appends Athletics to Latest cannot pass. The playing helper already requires the summary subtitle to equal the given title and the position to be above zero, so passing it for "100 m final in full" after it passed for "Tennis: match point" proves that playback actually switched.

For delivery I want one helper that launches SplashScreenActivity with the intent and then passes the forwarded intent to mController.newIntent, with the same 20000 limit that startFromSplash and openHighlightsFromLauncher use. I considered calling mController.newIntent with the raw deep-link intent directly. That would skip the splash screen, and the splash screen is where the link is probably parsed and turned into the intent for the player screen, so the test would then exercise a path the device never takes. Routing through the splash screen keeps the test honest. The helper reads mController, so like every other helper it must run after startFromSplash. The header comment already says that about mController and mActivity. I extend it to say that a deep link to the running app is handed over the same way as the tab switch.

The second new test covers leaving a linked category. It cold-starts on the athletics link, waits for the details and for "100 m final in full" to play, then calls mActivity.onBackPressed. The expectation is that the category list comes back: the waitFor condition is the same one openHighlightsFromLauncher uses, "Tennis: match point" shown in highlights_tab_content_recycler. The navigation header must no longer be shown. Back is the natural way out, and the first test in the file already treats a hidden category list and a shown header as the two sides of the details page. This test pins down the reverse transition.

The link should also be used once. clearHighlightsSelection calls setDeepLinkData(null) before and after each test, which tells me the link is kept in a process-wide selector and can outlive the moment it was acted on. If nothing clears it, a later refresh of the tab could reopen Athletics by itself. After back, the test therefore turns the clock 3000 ms with advance and then asserts two things: "Heats: the fastest qualifiers" is not shown anywhere in the details recycler, and the category recycler is still shown. shown returns null for a view that is missing or hidden, so the first check holds whether the details recycler is gone or merely hidden, which is the point.

Only the athletics link is used in all three tests, so I move its construction into one helper that returns exactly the intent the existing test builds today, with the same action and the same URI text. I keep it parameterless on purpose. The data the tests rely on names Athletics with "Heats: the fastest qualifiers" and "100 m final in full", and nothing here tells me which other category names the link format accepts, so a general builder would invite tests against categories whose link names are guesses. The existing cold-start test switches to the helper and keeps its checks.

The tests now read the secondary navigation title in five spots. Each spot repeats the cast to TextView, the findViewById and the toString. I fold that into a small detailsTitle helper next to summarySubtitle, which does the same job for the player summary. The existing assertions in the first two tests and in the cold-start deep-link test use it too. That is purely a reading change; every one of them still compares the same string with assertEquals, so no check loosens.

An example makes the gap concrete. Under the present file, if the player activity ignored new deep-link intents, the suite would still be green. The only link test starts from the splash screen, the player is created with the link, Athletics opens and "100 m final in full" plays. Under the new tests, the same flaw fails the running-app case. After the link is delivered, the details page still shows "Tennis: the final in full", so waitFor for "Heats: the fastest qualifiers" keeps turning the clock until its 30-second real-time limit trips with "timed out waiting for Athletics details".

A second example covers the link that is never consumed. Today nothing presses back on a linked category, so a selector that keeps "athletics" forever goes unnoticed. With the back test, if the category list appears after onBackPressed but the kept link reopens Athletics during the following 3000 ms, the assertNull on "Heats: the fastest qualifiers" fails. If back instead finishes the activity or leaves the details on screen, the waitFor for "Tennis: match point" in the category list times out.

Some edge cases need care. In the running-app test I look the details recycler up again inside the waitFor lambda and for the assertNull, rather than holding a reference taken before the link, because the page may rebuild its views when the category changes. A stale recycler would give false passes or false timeouts. In the back test, the category rows may never have loaded, since the link went straight to the details. That is why I wait for them instead of asserting at once. I also do not call clearHighlightsSelection from the tests; the @Before and @After hooks already reset the selectors around each case.

The class javadoc lists what the file covers and today names "a highlights deep link". I widen it to say that links are checked on a cold start and into a running app, and that back leaves a linked category. The file header already explains that the tab switch hands a new intent to the same activity; I extend that sentence to the deep link. With those two comments mended, nothing else in the file becomes false: startFromSplash, openHighlightsFromLauncher, tapItem, playing and the time helpers keep their behaviour, and no existing assertion is removed.

@@ -2,7 +2,8 @@
  * Drives the highlights pages end to end under Robolectric, from the launcher or a deep link,
  * through the highlights tab, category rows and details, to VOD playback and autoplay.
  * startFromSplash must run first, because it sets mController and mActivity, which every other
- * helper reads. The tab switch then hands the new intent to the same activity. Assertions look
+ * helper reads. The tab switch then hands the new intent to the same activity, and so does a deep
+ * link sent through the splash screen to the running app. Assertions look
  * only at views that are actually shown, through shown and shownStartingWith. Time moves through
  * advance, which idles the looper 200 ms of device time per step with a short real sleep, and
  * waitFor polls under a fixed real-time limit.
@@ -46,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Highlights categories, category details, VOD playback, next-VOD autoplay and a
- * highlights deep link, each from the launcher through the web API replacement.
+ * Highlights categories, category details, VOD playback, next-VOD autoplay and highlights
+ * deep links, on a cold start and into a running app, and back out of a linked category, each
+ * through the web API replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightsTest {
@@ -102,7 +104,7 @@
         // The category title in the row opens its details page.
         shown(rows, "Athletics").performClick();
         waitFor("Athletics details", () -> shown(mActivity.findViewById(R.id.highlights_tab_details_content_recycler), "Heats: the fastest qualifiers") != null);
-        assertEquals("Athletics", ((TextView) mActivity.findViewById(R.id.vod_secondary_navigation_title)).getText().toString());
+        assertEquals("Athletics", detailsTitle());
         assertTrue(mActivity.findViewById(R.id.vod_secondary_navigation_header).isShown());
         // The category list is hidden once the details page shows.
         assertFalse(rows.isShown());
@@ -116,7 +118,7 @@
         tapItem("Tennis: match point");
         RecyclerView details = mActivity.findViewById(R.id.highlights_tab_details_content_recycler);
         waitFor("the details of Latest", () -> shown(details, "Tennis: the final in full") != null);
-        assertEquals("Latest", ((TextView) mActivity.findViewById(R.id.vod_secondary_navigation_title)).getText().toString());
+        assertEquals("Latest", detailsTitle());
         details.scrollToPosition(4);
         waitFor("the in-list ad and the last item", () -> shownStartingWith(details, "Ad ·") && shown(details, "Cycling: the sprint finish") != null);
 
@@ -182,11 +184,46 @@
     public void highlightsDeepLinkOpensItsCategoryAndPlaysItsFirstItem() {
         // The deep link names the highlights tab, the featured sub-tab and the athletics category
         // in its query.
-        startFromSplash(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://sport.localhost/?deeplink=highlights&tab_name=featured&name=athletics")));
+        startFromSplash(athleticsDeepLink());
         waitFor("Athletics details", () -> shown(mActivity.findViewById(R.id.highlights_tab_details_content_recycler), "Heats: the fastest qualifiers") != null);
-        assertEquals("Athletics", ((TextView) mActivity.findViewById(R.id.vod_secondary_navigation_title)).getText().toString());
+        assertEquals("Athletics", detailsTitle());
         playing("100 m final in full");
+    }
+
+    @Test
+    public void highlightsDeepLinkToRunningAppReplacesOpenCategoryAndItsPlayback() {
+        openHighlightsFromLauncher();
+        // Latest details are open and one of its items plays before the link arrives.
+        tapItem("Tennis: match point");
+        waitFor("the details of Latest", () -> shown(mActivity.findViewById(R.id.highlights_tab_details_content_recycler), "Tennis: the final in full") != null);
+        assertEquals("Latest", detailsTitle());
+        playing("Tennis: match point");
+
+        // The link goes through the splash screen again, which hands it to the running player
+        // screen.
+        deliverToRunningApp(athleticsDeepLink());
+        waitFor("Athletics details", () -> shown(mActivity.findViewById(R.id.highlights_tab_details_content_recycler), "Heats: the fastest qualifiers") != null);
+        assertEquals("Athletics", detailsTitle());
+        // The items of Latest are no longer on the details page.
+        assertNull(shown(mActivity.findViewById(R.id.highlights_tab_details_content_recycler), "Tennis: the final in full"));
+        playing("100 m final in full");
+    }
+
+    @Test
+    public void backFromDeepLinkedCategoryShowsCategoryRowsAndDoesNotReopenIt() {
+        startFromSplash(athleticsDeepLink());
+        waitFor("Athletics details", () -> shown(mActivity.findViewById(R.id.highlights_tab_details_content_recycler), "Heats: the fastest qualifiers") != null);
+        playing("100 m final in full");
+
+        // Back leaves the category the link opened for the list of all categories.
+        mActivity.onBackPressed();
+        waitFor("the category rows with their items",
+                () -> shown(mActivity.findViewById(R.id.highlights_tab_content_recycler), "Tennis: match point") != null);
+        assertFalse(mActivity.findViewById(R.id.vod_secondary_navigation_header).isShown());
+        // The link is used once: turning the clock does not bring the Athletics details back.
+        advance(3000);
+        assertNull(shown(mActivity.findViewById(R.id.highlights_tab_details_content_recycler), "Heats: the fastest qualifiers"));
+        assertTrue(mActivity.findViewById(R.id.highlights_tab_content_recycler).isShown());
     }
 
     // --- driving the app ------------------------------------------------------------------------
@@ -204,6 +241,29 @@
         mActivity = mController.get();
     }
 
+    /**
+     * The highlights deep link whose query names the highlights tab, the featured sub-tab and the
+     * athletics category.
+     */
+    private static Intent athleticsDeepLink() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://sport.localhost/?deeplink=highlights&tab_name=featured&name=athletics"));
+    }
+
+    /**
+     * Sends an intent through the splash screen while the player screen runs; the player screen is
+     * singleTask, so the intent the splash screen starts goes to the kept controller.
+     */
+    private void deliverToRunningApp(Intent intent) {
+        AppHarness.launch(SplashScreenActivity.class, intent);
+        mController.newIntent(AppHarness.waitForStart(PersistentPlayerActivity.class, 20000));
+    }
+
+    /** Reads the title of the category details page now open. */
+    private String detailsTitle() {
+        return ((TextView) mActivity.findViewById(R.id.vod_secondary_navigation_title)).getText().toString();
+    }
+
     private void openHighlightsFromLauncher() {
         startFromSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // The tab's label is matched exactly among the shown views of the bottom navigation; then
